HDFCalculator can only convert HDF output that was normalised with one fixed set of reference values: a 10 field strength, a 190 km/s speed, 565000 K and 0.03 AU, with beta and M both 1. These are hard-coded inside the private update step, so a run normalised differently cannot be converted without editing the class. Callers should be able to build a calculator from their own positive reference values, and read back the speed, beta and M that are in effect. The no-argument calculator must keep giving exactly today's numbers. The fixed magnetic field factor stays as it is.

Today the only constructor calls update(), and update() does two jobs at once. It assigns the reference values B_i, v_i, T_i and r_i as literals. It declares beta_i and M as local doubles fixed at 1.0, and from all of these it derives rho_i and n_i. The fields start at 0.0 and there is no way to set them from outside, so every HDFCalculator in the program carries the same normalisation. The comments spell these values out as if they were the only case. That holds for one simulation setup, but the class exists to map dimensionless HDF values onto SI units, and the reference scales are exactly what differs between runs.

I want a second constructor that takes the six inputs in the order the formula reads them: B_i, v_i, T_i, r_i, beta_i and M. The no-argument constructor delegates to it with the current literals, kept as public static constants so a caller can build a variant that changes only one scale. update() then keeps only its second job, deriving rho_i and n_i from fields that are already set. beta_i and M become fields rather than locals, because they now come from the caller. With the locals gone, the field names inside the rho_i expression resolve to the new fields, so the formula itself does not change.

I considered setters that call update() again. Every conversion method except calc_B reads the fields directly, so a calculator changed halfway through would convert some points with one normalisation and some with another. HDFRandomAccess and HDFAlgorithm hold their calculator in a field, so that mix-up is real. A constructor keeps each instance consistent for its whole life, and it matches how the class is used today, where one instance is built and then only queried.

The values need checking when they come in. calc_InvPos scales by 1/r_i, so r_i = 0 would yield infinities. M sits in a denominator of rho_i. A non-positive B_i, T_i or v_i has no physical meaning and would silently flip or zero the results. I reject anything that is not strictly positive with an IllegalArgumentException. I write each test as !(x > 0) rather than x <= 0 so that NaN is refused too, because NaN fails every comparison and would slip past a plain <= check.

Instance field initialisers run before the body of the constructor that finally delegates to super, so the 0.0 initialisers are applied before the six assignments and never overwrite them. Only the six-argument constructor calls update(), after all assignments are in place, so n_i and rho_i are always derived from the final values.

For the default path, nothing may change. With B_i = 10, beta_i = 1, M = 1 and r_i = 4.48794E09, rho_i is 9.35e-14 · 1 · 1 · 0.6 · 0.5 = 2.805e-14. The divide by 1000 and multiply by 1.0e6 raise it to 2.805e-11, and n_i = 2.805e-11 / 2.171e-27 ≈ 1.29e16, exactly as now. The usages all call new HDFCalculator() with no arguments, so calc_N, calc_Pos, calc_Vel, calc_T and calc_InvPos give identical results for them.

A non-default example shows the new path working. new HDFCalculator(20, 190, 565000, 4.48794E09, 1, 1) gives (B_i/10)² = 4, so rho_i = 9.35e-14 · 4 · 0.6 · 0.5 = 1.122e-13 before scaling, then 1.122e-10. n_i ≈ 5.17e16, four times the default, and calc_N(1) returns that value. If instead r_i is doubled to 8.97588E09 with the other defaults, calc_Pos maps (1,0,0) to (8.97588E09,0,0), and rho_i doubles because r_i also appears in the density formula.

calc_B is a deliberate non-change. It scales by a fixed 10000 and does not read B_i at all. Tying it to B_i would change the output for every existing caller, and the relation between the two is not stated anywhere in the class. It stays as it is, and the task says so. calc_T does use T_i, so a custom temperature scale flows through. Its javadoc example of about 188333 K is 565000/3 and is true only for the default T_i, so I qualify it. I also reword the comments in update() that quote 2.805e-14, 2.805e-11 and 1.29e16, so they state that these numbers belong to the defaults.

Callers can already read B_i, T_i, r_i, n_i and rho_i through getters. v_i, beta_i and M had none, because they were never meant to vary. Once they can vary, code that builds a calculator from stored settings will want to read them back, so I add getV_i, getBeta_i and getM in the same plain style as the existing getters. All existing getter names stay untouched.

A test should check that the no-argument calculator still reports n_i ≈ 1.292e16 and rho_i = 2.805e-11. It should check that the B_i = 20 case gives four times that n_i, and that calc_InvPos(calc_Pos(p)) returns p for a non-default r_i. It should check that zero, negative or NaN inputs for each of the six parameters throw. It should also check that calc_B gives the same result for any B_i.

@@ -9,8 +9,34 @@
 {
 	static final double auSI = 1.49598E11; //Converts AU to meter
 	
+	//Reference values used by the no-argument constructor
+	public static final double DEFAULT_B_I = 10;
+	public static final double DEFAULT_V_I = 190; //km/s
+	public static final double DEFAULT_T_I = 565000; //kelvin
+	public static final double DEFAULT_R_I = 4.48794E09; //0.03 AU in meters
+	public static final double DEFAULT_BETA_I = 1.0;
+	public static final double DEFAULT_M = 1.0;
+	
 	public HDFCalculator()
 	{
+		this(DEFAULT_B_I, DEFAULT_V_I, DEFAULT_T_I, DEFAULT_R_I, DEFAULT_BETA_I, DEFAULT_M);
+	}
+	
+	/**
+	 * Builds a calculator for HDF output normalised with other reference values.
+	 * v_i is in km/s, T_i in kelvin and r_i in meters. All values must be positive.
+	 */
+	public HDFCalculator(double B_i, double v_i, double T_i, double r_i, double beta_i, double M)
+	{
+		if(!(B_i > 0) || !(v_i > 0) || !(T_i > 0) || !(r_i > 0) || !(beta_i > 0) || !(M > 0))
+			throw new IllegalArgumentException("HDF reference values must be positive");
+		
+		this.B_i = B_i;
+		this.v_i = v_i;
+		this.T_i = T_i;
+		this.r_i = r_i;
+		this.beta_i = beta_i;
+		this.M = M;
 		update();
 	}
 	
@@ -26,24 +52,18 @@
 	private double B_i = 0.0;
 	private double rho_i = 0.0;
 	private double v_i = 0.0;
+	private double beta_i = 0.0;
+	private double M = 0.0;
 	
 	//Last step is to update all variables based on variables that have been set
 	//rho is in units of 10^-6 g/mm^3
 	private void update()
 	{
-		B_i = 10;
-		v_i = 190;
-		T_i = 565000; //kelvin
-		r_i = 4.48794E09; //0.03 AU in meters
-		
-		// With beta_i = 1, B_i = 10 and M = 1, the line below gives 9.35e-14 * 1 * 1 *
-		// (4.48794E09/7.4799E09 = 0.6) * 0.5 = 2.805e-14.
-		double beta_i = 1.0;
-		double M = 1.0;
-		
+		// With the default values beta_i = 1, B_i = 10, M = 1 and r_i = 4.48794E09, the line
+		// below gives 9.35e-14 * 1 * 1 * (4.48794E09/7.4799E09 = 0.6) * 0.5 = 2.805e-14.
 		rho_i = 9.35e-14*beta_i*Math.pow((B_i/10), 2.0)*(r_i/7.4799E09)*(0.5/M);
-		// The divide and multiply together scale by 1000, so rho_i = 2.805e-11 and n_i comes to
-		// about 1.29e16.
+		// The divide and multiply together scale by 1000, so with the default values
+		// rho_i = 2.805e-11 and n_i comes to about 1.29e16.
 		rho_i/=1000.0;
 		rho_i*=1.0e6;
 		
@@ -95,7 +115,7 @@
 
 	/**
 	 * Inputs are raw HDF values, not converted ones. For example, rho = 1, |B| = 1 and |V| = 1
-	 * give M_a = 1, beta = 1 and T = 1/3, which returns about 188333 K.
+	 * give M_a = 1, beta = 1 and T = 1/3, which returns about 188333 K with the default T_i.
 	 */
 	public double calc_T(double rhoHDF, Vector3d magHDF, Vector3d velHDF)
 	{
@@ -148,4 +168,19 @@
 	{
 		return B_i;
 	}
+
+	public double getV_i()
+	{
+		return v_i;
+	}
+
+	public double getBeta_i()
+	{
+		return beta_i;
+	}
+
+	public double getM()
+	{
+		return M;
+	}
 }
